The smiley, icon and colour picker keeps all of its layout and cursor state in static fields, shared through the most recently built grid. Building a second picker therefore takes over the first one. An older grid that is still on screen paints with the new grid's mode and cell sizes, moves the new grid's cursor, and writes its status text onto the new grid. Each picker should own its mode, layout and cursor so that grids can coexist. A caller holding a grid should be able to ask that grid for its own cursor position. The existing static cursor lookup must keep working for the newest grid.

Today every piece of grid state is a static field: itemsPerRow, pageCount, itemsSize, cellWidth, lastCellWidth, cursorColumn, itemTotal and mode. The class comment says so openly, and so does the constructor comment, which insists that instance be set first. That ordering matters because setRow in the constructor is called as instance.setRow, and showSelected reaches the grid through instance for both getCursorIndex and setStatus. The constructor writes all of these statics except itemTotal, which paintItems writes, unconditionally. Whichever PaletteGrid was built last therefore defines the layout, the mode and the cursor column for every PaletteGrid object that still exists.

This breaks as soon as two grids live at once, for instance a smiley grid left open in one place while a colour grid is opened from another. The instance methods paintItems and handleKey run on the grid being shown, but they read the shared statics. Suppose grid A is a colour grid built at index 1. With a width of 176, the existing comment puts cellWidth at 14 and itemsPerRow at 12, so A's cursor sits on row 0, column 1, and its status reads "000033". Next an icon grid B is built at index 0. mode becomes 1, cursorColumn becomes 0, and itemsPerRow and cellWidth take B's icon values.

If A is shown again, paintItems switches on mode 1 and draws icons into A's rows at B's cell width. Pressing right on A reads oldColumn as B's 0, not A's 1. It moves that shared column to 1 and checks bounds with the icon count. Then showSelected computes the index from B's row through instance and writes an icon name into B's status, so A's status never changes. After the change the same press moves A's own column from 1 to 2, and A's status becomes "000066", because palette[2] has blue 102, which is 0x66.

The root cause is not any single method. The state simply lives at the wrong level. The cure is to make those eight fields instance fields and to turn the static helpers that read them, showSelected and itemCount, into instance methods. paintItems, handleKey, getCellSize and getPageCount refer to the fields by simple name. They keep working with their text untouched, and they then read the grid they run on. Inside showSelected, instance.setStatus becomes plain setStatus, so the status text lands on the grid whose cursor moved.

I considered a lighter fix instead. Before painting or handling keys, a grid could check whether instance is itself and rebuild the statics if not. That would mean recomputing widths and re-placing a cursor that has already been overwritten. The older grid's cursor is lost the moment a newer grid is built, so there is nothing left to restore. Saving and swapping static snapshots would reproduce instance fields by hand, only worse.

The palette stays static. It is the same 216-colour cube for every grid. Roster indexes PaletteGrid.palette directly, and the tests read it too, so it must keep its name and its static access. paletteIndex only searches the palette, so it stays static as well. staticClinitSuperClone rebuilds only the palette, so it is untouched.

getCursorIndex is public and static, and callers rely on it in exactly that form. Roster reads PaletteGrid.getCursorIndex() to pick palette[j] after the colour picker closes. The tests build a grid and then expect the static call to return 22 or 36 for it. I keep the static method and keep instance as a static field set in the constructor, so the static call still answers for the most recently built grid. Its body delegates to a new public instance method, cursorIndex. That method returns getRow() times itemsPerRow plus cursorColumn for the grid it is called on. A caller that holds its own grid, such as Roster with its picker field, can then ask that grid directly and is not at the mercy of whichever grid came last. I leave Roster's call alone; the static call gives it the same answer it gets today.

With the fields per grid, the constructor no longer needs the instance-first ordering for correctness. instance = this still stays first, so the static accessor is valid as early as before. instance.setRow becomes setRow, which is the same object. The constructor comment is rewritten to say what it now guarantees: the new grid becomes the one the static accessor reads, and earlier grids keep their own layout and cursor.

staticSuperCleaningRoutine currently zeroes all eight statics and drops instance. Once the eight are instance fields, that method has no business touching them, and it could not reach them anyway. It shrinks to clearing instance. Its comment needs mending: it now says that getCursorIndex needs a new grid afterwards, that layout and cursor belong to each grid and go with it, and that the palette is kept. The class comment also changes. Its last sentence, about only the most recently built grid being served, would become false, so it now describes per-grid state and names the two shared parts: the palette and the static cursor lookup.

One subtle point is initial values. I declare the instance fields without explicit initialisers and let them start at Java's default of zero. The constructor calls super(null), then prepare() and setRow, before cellWidth and pageCount are final. Under the present code those early calls would see stale values from the previously built grid. The very first grid after loading, or after the cleaning routine, sees zeros. ListView therefore probably tolerates zeros at that point already, since that case happens today. Leaving out explicit initialisers also avoids an "= 0" that would run after super(null) returns. That still has to be checked against ListView, but it is no worse than the fresh-start path that exists now. pageCount is still assigned before setRow, so any clamping that setRow does against getPageCount sees the right row count, as it does now.

The fields get short comments of their own, since they now describe one grid rather than a global. itemsPerRow is cells per row and pageCount is rows. itemsSize is the image size in modes 0 and 1 and the first cell width in mode 2. cellWidth is the final square cell size. lastCellWidth holds the spare pixels beyond itemsSize, cursorColumn is the column within the current row, and itemTotal is the image count that paintItems refreshes. The mode comment stays as it is. Smileys.selected is still a global set by a smiley grid's showSelected; that belongs to Smileys and remains the picked smiley for whoever reads it.

Nothing a current caller does changes result. new PaletteGrid(2, 1).status is still "000033", and the icon grids built at indexes 0 and 1 still show "No icon" and "Icon 1". A left key on an icon grid at index 0 still wraps to the last item, "Icon 36". getCursorIndex still returns 22 and 36 for the grids just built. paletteIndex is untouched, so it still gives 52 and 0.

A new test should pin down the independence. Build a colour grid at index 1 and an icon grid at index 0. Send a right key to the colour grid, then check that its status is "000066" and that the icon grid's status is still "No icon". Check that the colour grid's cursorIndex is 2 while the static getCursorIndex still answers 0 for the icon grid. A second case should build a grid, call staticSuperCleaningRoutine, and confirm that the existing grid still reports its own cursorIndex and can still handle keys.

@@ -3,8 +3,9 @@
  * equal cells and tracks a cursor by row and column. The constructor sizes cells from the screen
  * width and places the cursor. paintItems draws one row and frames the cursor cell. handleKey
  * moves the cursor with wrap-around, and showSelected passes the current item's code, name or hex
- * colour to setStatus. All grid state is static and reached through instance, so only the most
- * recently built grid is served.
+ * colour to setStatus. Each grid keeps its own mode, layout and cursor, so several grids can be
+ * built and shown in turn without disturbing one another. Only the palette and the static
+ * getCursorIndex, which reads the most recently built grid, are shared.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 {
 
     /**
-     * instance must be set first, because setRow and showSelected reach the grid through it.
+     * Builds a grid over the given content and places its cursor on index. The new grid also
+     * becomes the one that the static getCursorIndex reads, while grids built earlier keep their
+     * own layout and cursor.
      */
     public PaletteGrid(int content, int index)
     {
@@ -49,7 +52,7 @@
         // Rows are rounded up, e.g. 216 colours at 12 per row give 18 rows; the start index splits
         // the same way, so index 30 becomes row 2, column 6.
         pageCount = (count + itemsPerRow - 1) / itemsPerRow;
-        instance.setRow(index / itemsPerRow);
+        setRow(index / itemsPerRow);
         cursorColumn = index % itemsPerRow;
         invalidate();
         // The leftover width is shared out after the row split, and lastCellWidth keeps the spare
@@ -123,32 +126,33 @@
 
     /**
      * An index past the smiley codes or past the icon range leaves the status unchanged; in mode 0
-     * it also sets Smileys.selected.
-     */
-    private static void showSelected()
-    {
-        int index = getCursorIndex();
+     * it also sets Smileys.selected. The text goes to this grid's own status, whichever grid was
+     * built last.
+     */
+    private void showSelected()
+    {
+        int index = cursorIndex();
         switch(mode)
         {
         case 0:
             if(index >= Smileys.codes.length)
                 break;
             Smileys.selected = Smileys.values[index];
-            instance.setStatus(Smileys.codes[index]);
+            setStatus(Smileys.codes[index]);
             break;
 
         case 1:
             if(index > Icons.maxIndex() + 1)
                 break;
             int icon = index != 0 ? index - 1 : 36;
-            instance.setStatus(Icons.getName(icon));
+            setStatus(Icons.getName(icon));
             break;
 
         case 2:
             // Padding with five zeros and keeping the last six characters gives fixed-width hex,
             // e.g. 0x33 becomes "000033".
             String hex = (new StringBuffer()).append("00000").append(Integer.toHexString(palette[index]).toUpperCase()).toString();
-            instance.setStatus(hex.substring(hex.length() - 6));
+            setStatus(hex.substring(hex.length() - 6));
             break;
         }
     }
@@ -166,7 +170,7 @@
         return pageCount;
     }
 
-    private static int itemCount()
+    private int itemCount()
     {
         switch(mode)
         {
@@ -184,11 +188,20 @@
     }
 
     /**
-     * Needs a built grid, since it goes through instance.
+     * Reads the cursor of the most recently built grid, so it needs a built grid, since it goes
+     * through instance. A caller holding its own grid can ask it directly with cursorIndex.
      */
     public static int getCursorIndex()
     {
-        return instance.getRow() * itemsPerRow + cursorColumn;
+        return instance.cursorIndex();
+    }
+
+    /**
+     * This grid's cursor as an item index, counting row by row from the first cell.
+     */
+    public final int cursorIndex()
+    {
+        return getRow() * itemsPerRow + cursorColumn;
     }
 
     /**
@@ -295,33 +308,49 @@
     }
 
     /**
-     * Resets all grid state and drops instance, so the static accessors need a new grid before
-     * use; the palette is kept.
+     * Drops instance, so getCursorIndex needs a new grid before use. Layout and cursor belong to
+     * each grid and go with it; the palette is kept.
      */
     public static void staticSuperCleaningRoutine()
     {
-        itemsPerRow = 0;
-        pageCount = 0;
-        itemsSize = 0;
-        cellWidth = 0;
-        lastCellWidth = 0;
-        cursorColumn = 0;
-        itemTotal = 0;
-        mode = 0;
         instance = null;
     }
 
-    private static int itemsPerRow = 0;
-    private static int pageCount = 0;
-    private static int itemsSize = 0;
-    private static int cellWidth = 0;
-    private static int lastCellWidth = 0;
-    private static int cursorColumn = 0;
-    private static int itemTotal = 0;
+    /**
+     * Cells in each row of this grid.
+     */
+    private int itemsPerRow;
+    /**
+     * Rows in this grid, the last one possibly short.
+     */
+    private int pageCount;
+    /**
+     * Image size in modes 0 and 1, or the first cell width in mode 2.
+     */
+    private int itemsSize;
+    /**
+     * Width and height of every cell once the leftover width is shared out.
+     */
+    private int cellWidth;
+    /**
+     * Spare pixels in each cell beyond itemsSize.
+     */
+    private int lastCellWidth;
+    /**
+     * Column of the cursor within the current row.
+     */
+    private int cursorColumn;
+    /**
+     * Items that have an image, re-read on every paint.
+     */
+    private int itemTotal;
     /**
      * Picks the branch in every switch: 0 smileys, 1 icons, 2 colours.
      */
-    private static int mode = 0;
+    private int mode;
+    /**
+     * The most recently built grid, read by the static getCursorIndex.
+     */
     private static PaletteGrid instance = null;
     public static int palette[] = new int[216];
 
